The detail-screen tests only ever tap the second row of the main list. A mix-up between the heading array and the text array, or an off-by-one in how the tapped position reaches the detail screen, would go unnoticed for every other row. The tests should be able to open any row and check that each row shows its own heading and text.

Right now `openDetail()` launches the main screen and taps row 1 of `rcv_list` by a hard-coded `getChildAt(1)`. It then takes the started intent and builds `ActivityBhaktiChintamaniDetail` from it. Every detail assertion in the class goes through that helper, so only index 1 is ever checked. The `position` extra, the toolbar title taken from `arr_bhakt_chintamani` and the body taken from `str_arr_bhakt_chintamani` are all tested at that one index. If the adapter sent `position + 1`, that would fail. But a detail screen that looked up the wrong array for row 0, or a text array one entry short, would pass.

The smallest useful change is to give `openDetail` a row parameter. The no-argument form stays and delegates with 1, so the existing style and navigation tests behave exactly as before. `launch()`, which other test classes call, is untouched. I prefer this to copying the tap-and-build sequence into a new test. The helper already holds the one awkward part, building the detail activity by hand from `getNextStartedActivity()`, and that part should live in one place. The doc comment that says "Taps row 1" has to become accurate for both forms.

The new test walks every heading. For each index i it opens the detail screen for row i. It checks that the `position` extra is i, that `toolbar_title_detail` shows `arr_bhakt_chintamani[i]`, and that `tv_detail` shows `str_arr_bhakt_chintamani[i]`. Before the loop it asserts that the two arrays have the same length. If the text array were shorter, the last rows would have no body, and that should show up as a clear length mismatch instead of an index error inside the app. Tapping by child index depends on every row being a laid-out child of the RecyclerView. The list test in this class probably already relies on that, since it reads every row with `getChildAt`. The edge rows that matter most are index 0 and the last index, and both are covered by the loop.

Take two examples. Today the only reachable case is row 1, where the intent carries position 1 and the screen shows heading [1] and text [1]. With the new helper, `openDetail(0)` taps the first row and expects position 0, title `arr_bhakt_chintamani[0]` and body `str_arr_bhakt_chintamani[0]`. `openDetail(headings.length - 1)` expects the final entries of both arrays. A shift of one in either direction now fails at row 0 or at the last row.

Each iteration launches a fresh main activity. That matches how `openDetail` is already used several times within one test, so no shared state needs resetting. The stored style preferences don't matter here, because only text content is asserted.

@@ -90,8 +90,13 @@
 
     /** Taps row 1 of the launched app's list and brings up the detail screen it starts. */
     static ActivityBhaktiChintamaniDetail openDetail() {
-        ActivityBhaktiChintamani activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildAt(1).performClick();
+        return openDetail(1);
+    }
+
+    /** Taps the given row of the launched app's list and brings up the detail screen it starts. */
+    static ActivityBhaktiChintamaniDetail openDetail(int row) {
+        ActivityBhaktiChintamani activity = launch();
+        ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildAt(row).performClick();
         // Robolectric records the intent instead of starting it, so the detail activity is built
         // by hand from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +125,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() {
+        String[] headings = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_bhakt_chintamani);
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.str_arr_bhakt_chintamani);
+        // Each heading needs its own text, so both arrays must be the same length.
+        assertEquals(headings.length, texts.length);
+        for (int i = 0; i < headings.length; i++) {
+            ActivityBhaktiChintamaniDetail detail = openDetail(i);
+            // The first and last rows catch a position shifted by one in either direction.
+            assertEquals(i, detail.getIntent().getIntExtra("position", -1));
+            assertEquals(headings[i], text(detail, R.id.toolbar_title_detail));
+            assertEquals(texts[i], text(detail, R.id.tv_detail));
+        }
+    }
+
+    @Test
     public void detailAppliesStoredStyleUnlessReset() {
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         ActivityBhaktiChintamaniDetail detail = openDetail();
